Several checks in the start-up test stop short of what their own comments claim. The mod tab test says the numbered full blocks run from brick_block at 18 to brick_block17 at 34, but it only looks at the two ends, so a reordered or missing block in between goes unnoticed. It also never confirms that the 176 entries are all different. The stairs test proves there are at least seventeen numbered blocks, not exactly seventeen. The infested brick test casts blindly, so a wrong block type shows up as an error instead of a failed check. These tests should pin down exactly what they describe.

The test starts the mod through the launcher once and then reads the registries. The helper entries turns a creative tab's display stacks into a list of item id strings in tab order. The mod tab test then asserts facts about positions in that list: a total of 176, minecraft:brick at 0, the sixteen coloured bricks at 1 to 16 in the order of the local bricks list, minecraft:bricks at 17, dalrelix:brick_block at 18, dalrelix:brick_block17 at 34 and dalrelix:granite_bricks at 175.

The comment between the checks at 18 and 34 says the two blocks "sit 16 places apart". That only makes sense if brick_block, brick_block2 and so on up to brick_block17 fill positions 18 to 34 with no gap, seventeen entries in a row. The checks, however, touch only the two ends. Positions 19 to 33 are never read. Suppose ModItemGroup put brick_block3 at 19 and brick_block2 at 20. The present test still passes, because 18 and 34 are unchanged. The same holds if an unrelated item slipped in at 25 and brick_block9 dropped out of the run. For a test named for the order that ModItemGroup gives, that is the main gap.

I want the two spot checks replaced by a loop over the whole run. The stairs test further down already uses the naming rule. For n equal to 1 the id is plain brick_block, and for every other n the number is appended, so n = 2 gives brick_block2. Walking n from 1 to 17 and expecting "dalrelix:brick_block" plus that suffix at position 17 + n covers exactly 18 to 34. The old end points stay covered: n = 1 checks 18 and n = 17 checks 34. So no existing check is lost, only the fifteen between them are added. The comment about sitting 16 places apart becomes false as a description of what is checked, so I rewrite it to say the run is contiguous.

With the swapped tab from the example, the new loop reaches n = 2, expects "dalrelix:brick_block2" at index 19, finds "dalrelix:brick_block3" and fails. With the correct tab, every index from 18 to 34 matches and the test passes as before.

The size assertion of 176 has a related weakness. It counts stacks but says nothing about whether they are different items. If one block were listed twice and another forgotten, the count would stay at 176. The game probably refuses duplicate stacks when it builds a tab's display list, but the test should state the property it depends on rather than rely on that. A HashSet built from the list and compared in size to 176 does this in one line. That needs java.util.HashSet imported. The set has to be built from the id strings entries already returns, so string equality is all that matters.

Both vanilla ids, minecraft:brick and minecraft:bricks, are distinct from each other and from the dalrelix ids, so the distinctness check cannot trip on the fixed entries the test already names.

The stairs test loops n from 1 to 17. For each n it asserts that the block under base plus "_stairs" is a class_2510 and that its base state's block is the full block of the same number. That proves at least seventeen numbered pairs. It says nothing about an eighteenth. If a brick_block18 and its stairs were registered, the loop would stop at 17 and pass. Yet the tab comment treats brick_block17 as the end of the run.

I want the bound pinned from above as well: after the loop, the block registry must hold neither brick_block18 nor brick_block18_stairs. I use the registry's entries map and its containsKey for this, not get. A defaulted block registry probably hands back a fallback block for an id it does not hold instead of failing, so a check through get would be ambiguous. containsKey answers exactly whether the id was registered. The assertion needs assertFalse from the JUnit Assertions class, imported statically next to the three already there.

The infested brick test does the cast inline. It reads the block under infested_brick, casts it to class_2384 and compares getRegularBlock with class_2246.field_10104. If the mod registered a plain block under that id, the cast would throw a ClassCastException. JUnit reports that as an error in the test rather than a failed assertion about the block type, which points away from the real mistake. The stairs test a few lines above already shows the pattern the file uses for this case: read the block into a class_2248 local, assert it is an instance of the expected class, then cast.

I follow that pattern for the infested brick: a local, an assertTrue on instanceof class_2384, then the same assertSame against class_2246.field_10104 through the local. The existing comment about the regular block stays true and stays where it is, above the assertSame.

I keep the file's style throughout. The assertions carry no messages, the loops use plain int counters, and ids are built with the private id helper or as "dalrelix:" string literals, matching the checks that are already there. Nothing the test already asserts is loosened. The size check, the sixteen brick positions, the two vanilla positions, position 175, each stairs' base block and the infested brick's regular block are all still asserted exactly as before. The new checks sit alongside them.

There are other places I considered and left alone. The ingredients test compares the whole list for equality, so it already excludes the soup and fixes the order. The block item loop in the first test already ties every block item to the block under its own id, and the equal counts are asserted alongside that. Neither has a gap of the kind above, so touching them would only add noise.

@@ -8,10 +8,12 @@
 package dalrelix.brick;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,8 @@
         // 176 entries: vanilla brick, the 16 coloured bricks, vanilla bricks, then 158 more
         // running from brick_block at 18 to granite_bricks at 175.
         assertEquals(176, entries.size());
+        // The 176 entries are 176 different items: no entry is listed twice in place of another.
+        assertEquals(176, new HashSet<>(entries).size());
         List<String> bricks = List.of("blue", "black", "brown", "darkred", "gray", "green", "lightblue", "lightyellow",
                 "lightgray", "lime", "orange", "pink", "purple", "red", "white", "yellow");
         assertEquals("minecraft:brick", entries.get(0));
@@ -97,9 +101,11 @@
             assertEquals("dalrelix:brick_" + bricks.get(i), entries.get(1 + i));
         }
         assertEquals("minecraft:bricks", entries.get(17));
-        assertEquals("dalrelix:brick_block", entries.get(18));
-        // brick_block at 18 and brick_block17 at 34 sit 16 places apart.
-        assertEquals("dalrelix:brick_block17", entries.get(34));
+        for (int n = 1; n <= 17; n++) {
+            // The numbered full blocks run without a gap from brick_block at 18 to brick_block17
+            // at 34. As in the stairs test, the first carries no number and n=2 gives brick_block2.
+            assertEquals("dalrelix:brick_block" + (n == 1 ? "" : n), entries.get(17 + n));
+        }
         assertEquals("dalrelix:granite_bricks", entries.get(175));
     }
 
@@ -123,11 +129,16 @@
             // The stairs' base state must come from the full block of the same number.
             assertSame(class_7923.field_41175.get(id(base)), ((class_2510) stairs).getBaseBlockState().getBlock());
         }
+        // The numbering stops at 17: there is neither an eighteenth full block nor its stairs.
+        assertFalse(class_7923.field_41175.entries().containsKey(id("brick_block18")));
+        assertFalse(class_7923.field_41175.entries().containsKey(id("brick_block18_stairs")));
     }
 
     @Test
     void theInfestedBrickHidesInBricks() {
+        class_2248 infested = class_7923.field_41175.get(id("infested_brick"));
+        assertTrue(infested instanceof class_2384);
         // The regular block of infested_brick must be the vanilla block field_10104.
-        assertSame(class_2246.field_10104, ((class_2384) class_7923.field_41175.get(id("infested_brick"))).getRegularBlock());
+        assertSame(class_2246.field_10104, ((class_2384) infested).getRegularBlock());
     }
 }
